Two of the InlineBanner sets show a heading and a close control but no buttons, so closing is the only thing a person can try there. Tapping it does nothing, and the sets never show how a column of banners looks once one has gone.

In those two sets, closing a banner should remove it and let the remaining ones move up in the same order. Closing the last one should bring all five back, so the set never ends up blank. The sets must look the same as today until something is closed, and the sets with buttons should stay as they are.

The two sets in question are lambda_1899503383 and lambda_1560702686. Each one writes out five InlineBanner calls in a Column with 8dp spacing, in the order DANGER, INFO, WARNING, UPSELL, SUCCESS. Every call passes a message, HEADING, a status and onCloseTapped = {}. The only difference between the two sets is that the second passes MESSAGE_WITH_BOLD instead of MESSAGE.

The cause is plain in those calls. The close callback is an empty lambda, and neither set holds any state, so there is nothing that a tap could change. The banners pass a callback, which probably makes InlineBanner draw its close control, but the control then has no effect. The header comment says as much: tapping a banner changes nothing.

This matters most in these two sets because they pass no buttons. Closing is the only action they offer, so an empty callback leaves them with nothing to try. The header comment also names the sets with CTA buttons, where onCloseTapped is empty too. Those show how buttons and the close control sit together, and a fixed column of five rows serves that purpose well, so I leave them alone and say so in the comment.

The state I need is small: which statuses are still on show. I keep it as an immutable List<SousChefStatusTheme> in a remembered mutableStateOf, starting from a private STATUSES list in the present order. Closing a banner assigns a new list without that status. Because List.minus keeps the order of the remaining elements, the rows that are left never change places.

I considered five Boolean states, each with an if around its own InlineBanner call. That would keep the calls spelled out, but it would double the bookkeeping across two sets, and detecting that the last banner has gone would mean checking all five flags. One list answers both questions, and the rows follow directly from it.

Since both sets need the same behaviour, I put the state and the Column in one private composable, DismissibleBanners, and let each set supply only its InlineBanner call. I pass that call in as a composable slot that receives the status and an onClose function. The obvious alternative is a message parameter, but MESSAGE_WITH_BOLD is declared outside this object and may well not be a plain String. With the slot, each set still passes its own message directly to InlineBanner, and the helper needs no knowledge of its type.

Making InlineBanner hide itself would be the wrong place for this. It takes onCloseTapped as a parameter, which leaves the decision to its caller, and other screens probably rely on that. The sets are callers like any other, so they should own the state and react to the callback.

Take the heading set and a tap on the close control of the WARNING banner. Under the present lines the empty lambda runs, and the column still shows DANGER, INFO, WARNING, UPSELL, SUCCESS. Under the new lines visible becomes DANGER, INFO, UPSELL, SUCCESS. The Column recomposes with four rows, and UPSELL and SUCCESS move up with the same 8dp gaps.

Now suppose that only SUCCESS is left and its close control is tapped. Removing it gives an empty list, and ifEmpty replaces that with STATUSES, so all five rows return. Without this step the set would collapse to an empty Column, and the only way to see the banners again would be to leave the composition and enter it anew. A separate reset button would also work, but it would add a control that has nothing to do with the banner being shown.

Each row is wrapped in key(status). Without a key, Compose matches the rows in a loop by position, so after INFO is closed the WARNING row would inherit whatever InlineBanner had remembered for INFO. Any remembered or animated state inside the banner would then belong to the wrong status. Keying by status ties that state to the banner it came from, and the statuses in STATUSES are distinct, so the keys cannot collide.

Repeated taps are harmless. If onClose runs twice for the same status before the row disappears, the second call finds nothing to remove and the list keeps its contents. The one exception is the last remaining banner: the first call restores all five, and a second call then removes that status from the fresh set. That still leaves four valid rows and never an empty column, so I do not add a guard for it.

The state lives in remember inside DismissibleBanners, so each place that shows a set has its own list. Closing a banner in the plain heading set does not affect the bold set, even though both lambdas are created once and shared. The list is not saved across activity recreation, so a rotation that recreates the activity brings all five banners back. For sets that exist to be looked at, that is a sensible starting point, and rememberSaveable would only raise the question of how to store the statuses.

Some comments become false and have to follow. The header says that every onCloseTapped is empty, which now holds only for the two button sets. The comment in the baseline set promises that row N shows the same status across all five sets, which is now true only until something is closed. It also tells maintainers to keep the order when adding a status, so it should mention STATUSES as another place to extend. The names and types of the two lambdas stay the same, so code that refers to them needs no change.

A Compose UI test should first assert that the heading set shows five nodes with the text "Information!", which pins the initial state. After one close it should find four, and after closing the other four it should find five again. All banners in a set share their text, so checking that the right one went away needs the row positions or something in the banner that tells statuses apart. How the close control can be found depends on the semantics InlineBanner exposes, which still has to be checked. The same steps on the bold set would confirm that both sets behave alike.

@@ -3,8 +3,10 @@
  * gaps, one row per SousChefStatusTheme value in the fixed order DANGER, INFO, WARNING, UPSELL,
  * SUCCESS. The lambdas differ only in which optional InlineBanner arguments they pass: none, one
  * CTA button plus a close callback, a heading plus a close callback, a heading with the
- * MESSAGE_WITH_BOLD text, and a heading with two CTA buttons. Every onClick and onCloseTapped is
- * an empty lambda, so tapping a banner changes nothing. All lambdas read the same private MESSAGE
+ * MESSAGE_WITH_BOLD text, and a heading with two CTA buttons. Every onClick is an empty lambda.
+ * In the two sets with a heading but no buttons, closing a banner takes it out of the column, and
+ * closing the last one brings all five back. In the two sets with buttons onCloseTapped is empty,
+ * so tapping a banner there changes nothing. All lambdas read the same private MESSAGE
  * and HEADING strings, and each lambda is an internal val created once when the object
  * initializes.
  */
@@ -13,6 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.souschef.mango.common.models.CTA
@@ -35,6 +42,35 @@
      * default InlineBanner declares.
      */
     private val HEADING = "Information!"
+    /**
+     * Rows of a dismissible set, in the same order as the rows written out in the other lambdas.
+     */
+    private val STATUSES: List<SousChefStatusTheme> = listOf(
+        SousChefStatusTheme.DANGER,
+        SousChefStatusTheme.INFO,
+        SousChefStatusTheme.WARNING,
+        SousChefStatusTheme.UPSELL,
+        SousChefStatusTheme.SUCCESS,
+    )
+
+    /**
+     * Stacks one banner per entry of STATUSES and drops a banner once its onClose is called.
+     * Closing the last one restores the whole set, so the column is never left empty.
+     */
+    @Composable
+    private fun DismissibleBanners(
+        banner: @Composable (status: SousChefStatusTheme, onClose: () -> Unit) -> Unit,
+    ) {
+        var visible by remember { mutableStateOf(STATUSES) }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            visible.forEach { status ->
+                // Keyed by status so that a banner keeps its own state when one above it goes.
+                key(status) {
+                    banner(status) { visible = (visible - status).ifEmpty { STATUSES } }
+                }
+            }
+        }
+    }
 
     /**
      * Baseline set: only message and status are passed, so buttons, heading and close callback all
@@ -43,8 +79,9 @@
      */
     internal val lambda_1403756803: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Status order stays the same in every lambda, so row N shows the same status across
-            // all five sets; keep that order when adding a status.
+            // Status order starts out the same in every lambda, so row N shows the same status
+            // across all five sets until a banner is closed; keep that order, here and in
+            // STATUSES, when adding a status.
             InlineBanner(message = MESSAGE, status = SousChefStatusTheme.DANGER)
             InlineBanner(message = MESSAGE, status = SousChefStatusTheme.INFO)
             InlineBanner(message = MESSAGE, status = SousChefStatusTheme.WARNING)
@@ -121,40 +158,16 @@
     }
 
     /**
-     * Heading set: adds HEADING and a close callback but no buttons, so any layout change comes
-     * from the heading row alone.
+     * Heading set: adds HEADING and a working close callback but no buttons. Until a banner is
+     * closed, any layout change comes from the heading row alone.
      */
     internal val lambda_1899503383: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            InlineBanner(
-                message = MESSAGE,
-                heading = HEADING,
-                status = SousChefStatusTheme.DANGER,
-                onCloseTapped = {},
-            )
-            InlineBanner(
-                message = MESSAGE,
-                heading = HEADING,
-                status = SousChefStatusTheme.INFO,
-                onCloseTapped = {},
-            )
-            InlineBanner(
-                message = MESSAGE,
-                heading = HEADING,
-                status = SousChefStatusTheme.WARNING,
-                onCloseTapped = {},
-            )
-            InlineBanner(
-                message = MESSAGE,
-                heading = HEADING,
-                status = SousChefStatusTheme.UPSELL,
-                onCloseTapped = {},
-            )
-            InlineBanner(
-                message = MESSAGE,
-                heading = HEADING,
-                status = SousChefStatusTheme.SUCCESS,
-                onCloseTapped = {},
+        DismissibleBanners { status, onClose ->
+            InlineBanner(
+                message = MESSAGE,
+                heading = HEADING,
+                status = status,
+                onCloseTapped = { onClose() },
             )
         }
     }
@@ -164,38 +177,14 @@
      * difference between the two sets is down to the message text.
      */
     internal val lambda_1560702686: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        DismissibleBanners { status, onClose ->
             // MESSAGE_WITH_BOLD is referenced by name and declared outside this object; every
             // banner here shares it.
             InlineBanner(
                 message = MESSAGE_WITH_BOLD,
                 heading = HEADING,
-                status = SousChefStatusTheme.DANGER,
-                onCloseTapped = {},
-            )
-            InlineBanner(
-                message = MESSAGE_WITH_BOLD,
-                heading = HEADING,
-                status = SousChefStatusTheme.INFO,
-                onCloseTapped = {},
-            )
-            InlineBanner(
-                message = MESSAGE_WITH_BOLD,
-                heading = HEADING,
-                status = SousChefStatusTheme.WARNING,
-                onCloseTapped = {},
-            )
-            InlineBanner(
-                message = MESSAGE_WITH_BOLD,
-                heading = HEADING,
-                status = SousChefStatusTheme.UPSELL,
-                onCloseTapped = {},
-            )
-            InlineBanner(
-                message = MESSAGE_WITH_BOLD,
-                heading = HEADING,
-                status = SousChefStatusTheme.SUCCESS,
-                onCloseTapped = {},
+                status = status,
+                onCloseTapped = { onClose() },
             )
         }
     }
